The test helpers can read only one answer per plugin call. Some plugins keep their callback open and send several answers under the same callback id, such as progress first and the final outcome later. Today a test gets only the oldest of these and cannot wait for, or check, the ones after it. Tests need every queued answer for a call, in order, and a way to wait until a given number of them have arrived.

`result` reads Cordova's `nativeToJsMessageQueue` by reflection, walks its internal `queue` list and returns the `pluginResult` of the first message whose `jsPayloadOrCallbackId` equals the callback id. `awaitResult` polls `result` through `waitFor` until that first match exists. Because `exec` sets bridge mode 0, nothing drains the queue. Every answer a plugin sends stays there in order, so later answers are present but unreachable. Take a plugin that answers a call with id "MAWebViewLoad1" first with a keep-callback progress result and then with a final OK. The queue holds two matching messages, but `result` returns the progress one every time, and `awaitResult` returns as soon as that first one shows up. A test cannot assert on the final outcome.

I want one place that collects every matching answer, oldest first. A new `results` method does the same walk under the same lock on the queue, but gathers all matches into a list instead of stopping at the first. `result` then becomes a thin view over it: null when the list is empty, otherwise its first element. That keeps its contract exactly. Callers that use `assertNull(TestSupport.result(...))` or read a single answer through `awaitResult` see no difference. I prefer this to copying the loop a second time, because the reflective field names would then live in two places.

For waiting I add `awaitResults(activity, callbackId, count)`. It polls through the existing `waitFor`, so the 10-second limit and the "timed out" failure stay as they are. It returns once at least `count` answers are queued. "At least" rather than "exactly" matters because the plugin may send further answers between polls, and a test should not miss its moment and then time out. The test can still assert the size of the returned list if it wants an exact count. On each poll the list is cleared and refilled from `results`, so the returned list is a consistent snapshot taken under the queue lock. Reflection failures inside the lambda are wrapped in `AssertionError`, the same way `awaitResult` does it.

Edge cases: with `count` of 0 or less, `awaitResults` returns right away with whatever is queued, possibly an empty list. That is harmless and needs no special handling. If a matching message somehow carries a null `pluginResult`, `result` returned null before and still does, because the first element of the list is that same null. The list keeps queue order, so index 0 is always what `result` would give.

For the example above, `results(main, "MAWebViewLoad1")` yields two entries: the progress result first and the OK result second. `awaitResults(main, "MAWebViewLoad1", 2)` blocks, idling the main looper, until the second one lands. A test that pins this down should fire a call to a plugin that keeps its callback and wait for two answers. It should then check that the first still has keep-callback set, that the last carries the final status, and that `result` still returns the first.

@@ -85,15 +85,22 @@
 
     /** The answer queued for the page under that callback id, or null while there is none. */
     public static PluginResult result(CordovaActivity activity, String callbackId) throws Exception {
+        List<PluginResult> found = results(activity, callbackId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every answer queued for the page under that callback id, oldest first; empty while there is none. */
+    public static List<PluginResult> results(CordovaActivity activity, String callbackId) throws Exception {
+        List<PluginResult> found = new ArrayList<>();
         Object queue = field(webView(activity), "nativeToJsMessageQueue");
         synchronized (queue) {
             for (Object message : (List<?>) field(queue, "queue")) {
                 if (callbackId.equals(field(message, "jsPayloadOrCallbackId"))) {
-                    return (PluginResult) field(message, "pluginResult");
+                    found.add((PluginResult) field(message, "pluginResult"));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits for the page's answer. */
@@ -107,6 +114,24 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Waits until at least that many answers are queued under the callback id (a plugin keeping its
+     * callback), and returns them all, oldest first.
+     */
+    public static List<PluginResult> awaitResults(CordovaActivity activity, String callbackId, int count) {
+        List<PluginResult> found = new ArrayList<>();
+        waitFor(() -> {
+            try {
+                found.clear();
+                found.addAll(results(activity, callbackId));
+                return found.size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return found;
     }
 
     static CordovaWebView webView(CordovaActivity activity) throws Exception {
